The composable body for the team sudo updates screen does everything in one run of terse code. The decision to run or skip rests on bare 3, 2 and 1, and its comment says a value of 2 skips, although the composer has the last word. The remembering of the back action is tangled into the rendering, with locals named h and P and a comment about a check that "passes". Please rework it so the skip rule and the lifetime of the back action each read clearly and are described correctly. What the screen receives, and when, must stay the same.

The invoke method does two delicate jobs besides drawing the screen. It turns an Integer into the two arguments of composerImpl.S, and it keeps one back action alive across recompositions. Both are written as raw mechanics, so a reader has to work out the rule from the operators. That matters here because a small slip in either one still compiles: the screen would simply recompose too often, or hold on to a back action bound to an old router.

The skip rule is the first problem. The code computes (intValue & 3) != 2 and intValue & 1, and none of those numbers has a name. The comment above goes further than the code does, since it says an intValue of 2 skips. In fact 2 only makes changed false and flags 0, and the result of S then picks the branch. On a first composition the composer probably still runs the body with exactly those arguments, so the comment would mislead anyone debugging that case. I want named constants for the mask, the skippable state and the single bit, and a comment that leaves the decision with S.

The second problem is the back action. The locals h and P say nothing, and the comment states that the reference is rebuilt when the router check "passes", which is easily read as the router being fine. The condition means the opposite: a true result from h leads to a new TeamSudoUpdatesFragment$onCreateView$1$1$1$1$1, and so does finding ProviderDefaults.empty. Moving this into a private helper called rememberBackAction gives the rule a name and a place for its contract, and leaves the rendering branch with one line to obtain onBack and one to draw the screen. The double cast through ComposeCallback to ThunkAction moves along with it and no longer crowds the screen call.

I considered only renaming the locals and rewording the comments. That would fix the wording, but the remembering would still sit between the router check and the screen call. Going the other way, I could drop the remembering and build the reference on each pass, which is shorter but hands the screen a new onBack every time and gives up the stability the present code provides. A static helper that takes the composer and the router keeps that stability and makes its two inputs explicit.

The order of composer calls is the thing to be careful with. h must still come before rememberedValue, and updateRememberedValue must run only when a new action is built, because the composer probably matches remembered slots by call order. The helper keeps that sequence and adds no composer calls of its own, and it is called at the point where the inline code stands, after the router check. It should therefore touch the same slots. I am putting a short comment on the ordering, as it is the one constraint that someone tidying the helper later could break without noticing.

With an intValue of 2, the present lines give changed false and flags 0, and the named constants give the same. With 3 they give true and 1 both before and after. A value of 6 also masks down to 2, so it yields false and 0 in both forms, which is why the mask has to stay. For the back action, if h returns false and an action is already remembered, that same object goes to the screen, and nothing is written back. If h returns true, a fresh one is built, stored and passed on, just as now.

A test should pin down identity more than anything else: two passes with the same router should hand the screen the same onBack instance, and a pass with another router should hand it a different one that calls back on the new router. It is also worth checking that S receives the pairs above for 2, 3 and 6, and that a skipped pass reaches skipToGroupEnd and still returns UnitValue.instance. The constants and the helper are private, so callers have nothing to adapt.

@@ -19,6 +19,12 @@
 import unnamed.ObjectsUtil;
 
 public final class TeamSudoUpdatesContent implements TwoArgFunction {
+    // Bits of the Integer that invoke receives next to the composer. The body may be skipped when
+    // the bits under STATE_MASK equal SKIPPABLE_STATE.
+    private static final int STATE_MASK = 3;
+    private static final int SKIPPABLE_STATE = 2;
+    private static final int FORCE_BIT = 1;
+
     public final TeamSudoUpdatesFragment fragment;
 
     public TeamSudoUpdatesContent(TeamSudoUpdatesFragment teamSudoUpdatesFragment) {
@@ -29,10 +35,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The body is skipped only when the low two bits equal 2 (unchanged, bit 0 clear). An
-        // intValue of 2 skips, while 0 or 3 runs the body.
-        boolean changed = (intValue & 3) != 2;
-        int flags = intValue & 1;
+        // S makes the final decision. An intValue of 2 tells it that the body may be skipped, while
+        // 0, 1 and 3 report a change.
+        boolean changed = (intValue & STATE_MASK) != SKIPPABLE_STATE;
+        int flags = intValue & FORCE_BIT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(flags, changed)) {
             ModelFactoryRegistry viewModelFactory = fragment.viewModelFactory;
@@ -45,20 +51,29 @@
                 ObjectsUtil.throwUninitializedProperty("router");
                 throw null;
             }
-            // The back reference is rebuilt only when the router check passes or nothing is
-            // remembered yet. This gives the screen a stable onBack across recompositions.
-            boolean h = composerImpl.h(router);
-            Object P = composerImpl.rememberedValue();
-            if (h || P == ProviderDefaults.empty) {
-                P = new TeamSudoUpdatesFragment$onCreateView$1$1$1$1$1(0, router, TeamSudoUpdatesRouter.class, "back", "back()V", 0);
-                composerImpl.updateRememberedValue(P);
-            }
+            ThunkAction onBack = rememberBackAction(composerImpl, router);
             // Passing 0 supplies no precomputed change bits, so the screen computes them itself.
-            TeamSudoUpdatesComposables.teamSudoUpdatesScreen(viewModelFactory, (ThunkAction) ((ComposeCallback) P), composerImpl, 0);
+            TeamSudoUpdatesComposables.teamSudoUpdatesScreen(viewModelFactory, onBack, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The composable lambda's result is Unit.
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the action that calls back() on the router. The same instance is returned across
+     * recompositions, and a new one is built only when the composer reports a changed router or
+     * has nothing remembered yet. This gives the screen a stable onBack.
+     */
+    private static ThunkAction rememberBackAction(ComposerImpl composerImpl, TeamSudoUpdatesRouter router) {
+        // Keep the order of the composer calls: the router check comes before the remembered value.
+        boolean routerChanged = composerImpl.h(router);
+        Object backAction = composerImpl.rememberedValue();
+        if (routerChanged || backAction == ProviderDefaults.empty) {
+            backAction = new TeamSudoUpdatesFragment$onCreateView$1$1$1$1$1(0, router, TeamSudoUpdatesRouter.class, "back", "back()V", 0);
+            composerImpl.updateRememberedValue(backAction);
+        }
+        return (ThunkAction) ((ComposeCallback) backAction);
+    }
 }
